A monitoring status only knows the last start and the last stop, so each new session wipes out the length of the one before. There is no way to tell how long monitoring has been on altogether. Please have the status keep a running total of monitored time across sessions, counting the session in progress when asked for. It should survive an app restart through the traffic preferences, be recoverable into a freshly built status, and travel with the status to other processes. Repeated stops must not count twice, and existing callers should see no difference.

The status describes monitoring with one flag and two times, monitoringEnabled, monitoringStarted and monitoringStopped. Those are enough to say whether monitoring is on and when it last changed, but they describe one session at most. As soon as a later session overwrites the two times, the length of the earlier one is gone, both from the object and from the preferences that mirror it.

Take a session from 1000 to 61000 and another from 100000 to 130000. Under the present lines the object ends with a stop time of 130000 and a start time of 100000, so a reader can work out 30000 for the last session and nothing else. With a running total, the first stop brings it to 60000 and the second to 90000. Asked at 110000, in the middle of the second session, the answer is 60000 plus the 10000 so far, which is 70000.

The natural moment to add a session is the stop, because that is where both ends are known. The order matters there: the present setter writes monitoringStopped and then sets monitoringEnabled to false, and the flag is what tells me a session is open. So I measure the session first, with the time passed in, and only then change the fields. Measured after the flag flips, every session would come out as zero.

Using the flag also settles the repeated stop. A second call at 140000 finds monitoringEnabled already false, measures nothing and leaves the total at 90000, while monitoringStopped still moves to 140000 as it does today. A new start over a session that was never stopped is different: the object remembers only one start, and I cannot tell whether monitoring really ran in between. I leave such a session uncounted and say so in the comment on the field, since a slightly low total is better than one padded with time nobody monitored.

The measurement needs two more guards. MonitorHub creates its initial status with false, -1 and -1, so a start that is not positive has to mean that there is none, otherwise an enabled status without a real start would add an absurd span. And if the time given lies before the start, for example because the device clock was set back, the subtraction would be negative and would shrink the total. Both cases count as zero. The reader must pass a time from the same clock as the start, which I state in the comment because the class takes its times from outside.

For persistence I use the store that the stop already writes to, with one more long beside the existing entries, put on the same editor so that the single commit covers the stop time, the flag and the total together. The existing keys keep their names and types. An installation without the new entry reads a default of 0 and simply starts counting from its next stop. It still has to be checked that nothing elsewhere walks through all the traffic preferences and would mistake the new entry for something else.

The public constructor takes three values, and callers such as MonitorHub rely on that. It therefore leaves the total at 0, which would be misleading after a restart. I could have added a fourth constructor argument, but then whoever builds the status would have to know the preference key and the guard. A loading method on the status keeps that knowledge here, and a caller who wants the figure on a new object calls it once. Reading the preferences inside the getter is the other choice, but that would demand a Context and a wait on the guard for every look at the number, and it would defeat the purpose of handing the status to another process.

The stored value and the field can disagree in two ways. A new object that was never loaded is too low, and a stored value is too low if an earlier write failed, since the stop swallows exceptions. As the total never goes down, taking the larger of the two is right in both cases. Suppose 60000 is stored and a fresh object stops after a session of 30000: the field alone has 30000, the stored value plus the session is 90000, and 90000 wins. If instead the earlier write of 60000 was lost, the loaded field has 90000 against 30000 from storage, and the next commit repairs the store.

Because the field grows by the session before the try block begins, the object is still correct for its own sessions when the guard or the preferences throw. That matches how the stop already treats its time and flag, which change regardless of whether they can be saved. The loading method swallows failures in the same way and leaves the field as it was. There I nest the release so that it only follows a successful acquire.

For other processes the total goes into the parcel as one more long after installationId, and the private constructor reads it in the same position. The order is all that connects the two sides, so they have to change together. I send the completed total and not the figure at the moment of sending, because the flag and the start time travel as well and the receiver can add the running session itself. One caution remains: if two copies of the same running status were each stopped, each would add the session. Probably only the hub's own object is ever stopped, but that is worth checking.

Tests should pin down the two-session example, including the 70000 in the middle and the unchanged 90000 after a repeated stop. They should also cover an enabled status with a start of -1, a stop earlier than its start, and a parcel round trip that keeps both the total and a null installationId.

Storage deserves its own cases: a fresh status that loads a saved total, a fresh status that stops without loading and still ends on the sum, and an empty store that gives 0. The header comment also has to change, since it lists what the object holds and what a stop persists, and both lists get longer.

@@ -1,8 +1,9 @@
 /*
- * Holds whether monitoring is on, when it last started and stopped, and an optional installation
- * id, and passes these across processes as a Parcelable. The start and stop setters change the
- * object and also persist the new time and flag to the traffic preferences while holding
- * Util.prefsGuard.
+ * Holds whether monitoring is on, when it last started and stopped, how long it has been on over
+ * all completed sessions, and an optional installation id, and passes these across processes as a
+ * Parcelable. The start and stop setters change the object and also persist the new time and flag
+ * to the traffic preferences while holding Util.prefsGuard; the stop setter persists the total as
+ * well.
  */
 package com.pelnevel.appanalyzer;
 
@@ -35,6 +36,15 @@
     private long monitoringStarted;
     private long monitoringStopped;
 
+    private static final String PREF_MONITORING_TOTAL = "monitoringTotal";
+
+    /**
+     * Time covered by completed sessions, without the one in progress. Not set by the public
+     * constructor; it stays 0 until loadMonitoringTotal or a stop brings in the persisted value. A
+     * session that is started anew before it was stopped is not counted.
+     */
+    private long monitoringTotal = 0;
+
     public MonitorStatus(boolean enabled, long started, long stopped) {
 	this.monitoringEnabled = enabled;
 	this.monitoringStarted = started;
@@ -46,6 +56,7 @@
 	this.monitoringStarted = in.readLong();
 	this.monitoringStopped = in.readLong();
 	this.installationId = in.readString();
+	this.monitoringTotal = in.readLong();
     }
 
     @Override
@@ -65,8 +76,44 @@
 	return monitoringStopped;
     }
 
+    /**
+     * Total monitored time, including the session in progress up to now. The argument must come
+     * from the same clock as the time given to setMonitoringStarted.
+     */
+    public long getMonitoringTotal(long now) {
+	return monitoringTotal + sessionLength(now);
+    }
+
     public boolean isMonitoringEnabled() {
 	return monitoringEnabled;
+    }
+
+    /**
+     * Brings the persisted total into this object, for a status made with the public constructor.
+     * The total only ever grows, so the larger value wins; on failure the field stays as it is.
+     */
+    public void loadMonitoringTotal(Context context) {
+	try {
+	    Util.prefsGuard.acquire();
+	    try {
+		SharedPreferences prefs = Util.getTrafficPrefsOrInit(context);
+		monitoringTotal = Math.max(monitoringTotal, prefs.getLong(PREF_MONITORING_TOTAL, 0));
+	    } finally {
+		Util.prefsGuard.release();
+	    }
+	} catch (Exception ignore) {
+	}
+    }
+
+    /**
+     * Length of the session in progress at the given time. It is 0 if monitoring is off, if no
+     * start is known, or if the clock was set back to before the start.
+     */
+    private long sessionLength(long time) {
+	if (!monitoringEnabled || monitoringStarted <= 0 || time < monitoringStarted) {
+	    return 0;
+	}
+	return time - monitoringStarted;
     }
 
     public void setInstallationId(String id) {
@@ -93,13 +140,24 @@
 	}
     }
 
+    /**
+     * Ends the session in progress and adds its length to the total. A stop while monitoring is
+     * already off only moves the stop time.
+     */
     public void setMonitoringStopped(long time, Context context) {
+	// Must be measured before the flag changes.
+	long session = sessionLength(time);
 	monitoringStopped = time;
 	monitoringEnabled = false;
+	monitoringTotal += session;
 	try {
 	    Util.prefsGuard.acquire();
-	    SharedPreferences.Editor e = Util.getTrafficPrefsOrInit(context).edit();
+	    SharedPreferences prefs = Util.getTrafficPrefsOrInit(context);
+	    // The field is behind if it was never loaded, the preferences if an earlier write failed.
+	    monitoringTotal = Math.max(monitoringTotal, prefs.getLong(PREF_MONITORING_TOTAL, 0) + session);
+	    SharedPreferences.Editor e = prefs.edit();
 	    e.putLong("monitoringStopped", monitoringStopped);
+	    e.putLong(PREF_MONITORING_TOTAL, monitoringTotal);
 	    e.putBoolean("monitoringEnabled", false);
 	    e.commit();
 	} catch (Exception ignore) {
@@ -124,5 +182,6 @@
 	dest.writeLong(this.monitoringStarted);
 	dest.writeLong(this.monitoringStopped);
 	dest.writeString(this.installationId);
+	dest.writeLong(this.monitoringTotal);
     }
 }
